The feedback dialog on the sign-in screen is meant to open after a deliberate burst of seven taps on the logo, but the taps never have to belong together. Someone who touches the logo now and then while typing, submitting or opening dialogs eventually gets the dialog unasked. Only seven taps in a row should open it: entering different text in a credential field, starting a submission or opening a dialog should start the count again, and taps that arrive while a dialog is open should not count. Seven uninterrupted taps must work as today.

The hidden way into the feedback dialog is a counter in the credentials state. Each call of updateSendFeedback adds one to numberOfLogoClicks, and once the sum reaches 7 it sets showSendFeedbackDialog and puts the counter back to 0. That reset is the only one in the updates that matter here. Changing the username, changing the password, starting a submission and opening the forgot or permission dialog all copy the state without touching numberOfLogoClicks, so the count carries over every other thing the user does.

The count therefore measures every touch of the logo since the dialog last opened, not a gesture. Suppose the user taps the logo three times, types a username and later taps four more times. Today the stored count is 3 after the first taps, updateUsername leaves it at 3, and the fourth later tap computes 7 and opens the dialog. What I want is for the username to put the count back to 0, so that those four taps bring it only to 4 and nothing opens.

The obvious alternative is a time limit between taps. That needs the time of the last tap in the state, and the state that these functions copy gives me no field I know of for it. It would also bring a clock into functions that so far depend only on their arguments and the state. Treating other input as the end of a run needs only the counter that already exists, and it matches the real difference between a deliberate burst and stray touches. The price is that slow taps with nothing in between still add up, which I accept because the user has then done nothing else on the form.

For the two text fields I do not want to reset unconditionally. A text field can report the text it already holds, for example when the screen is redrawn from a new state, and each counted logo tap produces a new state. If such a repeat ended the run, the gesture could become impossible to complete on a screen that behaves this way. So updateUsername and updatePassword compare the incoming text with the stored text, keep numberOfLogoClicks when they are equal, and set it to 0 only when they differ. Both still store exactly the text they are given.

Starting a submission is a clear action of its own, so showSubmitting resets the counter together with setting isSubmitting and clearing errorMessage. I considered ignoring taps for as long as isSubmitting is true, but decided against it. A sign-in that hangs is a situation in which somebody may well want to send feedback, so seven taps made during the submission should still open the dialog. They simply start from 0 when the submission begins.

Dialogs need both halves of the rule. showForgotDialog and showPermissionRationaleDialog reset the counter when they set their flags, and updateSendFeedback already does so when it opens its own dialog. In addition, a tap that arrives while any of the three flags is set should not count, because it is not aimed at the logo. A quick tapper can probably land an eighth tap before the feedback dialog is drawn. Today that tap stores a count of 1, so the next gesture needs only six taps. With the check it leaves the state as it is, and the next gesture needs the full seven.

For that case updateSendFeedback returns the state it received instead of a copy with a zero counter. Every update that opens one of these dialogs also sets the counter to 0, so there is normally nothing left to clear. Returning the same object also says plainly that nothing happened. The view model passes updateSendFeedback straight to updateCredentials from onLogoClicked, and since the signature and the returned function type stay the same, that call needs no change.

With three outcomes, a when expression reads better than nested conditions, and the open-dialog case has to come first so that a stored count of 6 cannot open the feedback dialog on top of another one. The limit becomes a private constant, because the explanation now has to refer to it as well as the comparison. Its value stays 7 and the comparison stays >=. With no dialog open, a stored 5 still becomes 6, and a stored 6 still opens the dialog and leaves 0.

The comments need the same care. The one on updateSendFeedback traces the counts 5 and 6, which now holds only when no dialog is open, so it has to say that and also state what ends a run. The comment on showSubmitting mentions only the error being cleared, so the counter belongs there too.

Tests should pin down the uninterrupted case first: seven applications from a count of 0 set showSendFeedbackDialog and leave the counter at 0, while six leave it at 6 with the flag unset. Then, starting from a count of 6, different text in either field, showSubmitting and each of the two other dialogs should give 0, whereas the same username or password should leave 6. Finally, with each dialog flag set in turn, updateSendFeedback should return an equal state, including when the stored count is 6.

@@ -11,15 +11,29 @@
 
 object CredentialsStateUpdates {
 
+    // Logo taps in a row, with no other input in between, that open the feedback dialog
+    private const val LOGO_TAPS_FOR_FEEDBACK = 7
+
+    /**
+     * Stores the username as given. Different text ends a run of logo taps; the same text reported
+     * again does not.
+     */
     fun updateUsername(username: String): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(username = username)
+        it.copy(
+            username = username,
+            numberOfLogoClicks = if (username == it.username) it.numberOfLogoClicks else 0
+        )
     }
 
     /**
      * Stores the password as given, with no trimming or validation.
      */
     fun updatePassword(password: String): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(password = password)
+        // As with the username, only different text ends a run of logo taps
+        it.copy(
+            password = password,
+            numberOfLogoClicks = if (password == it.password) it.numberOfLogoClicks else 0
+        )
     }
 
     fun clearError(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
@@ -28,10 +42,10 @@
 
     /**
      * Also clears any earlier error, so a stale message is not shown while the submission is in
-     * progress.
+     * progress. Starting to submit ends a run of logo taps as well.
      */
     fun showSubmitting(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(isSubmitting = true, errorMessage = null)
+        it.copy(isSubmitting = true, errorMessage = null, numberOfLogoClicks = 0)
     }
 
     /**
@@ -47,7 +61,8 @@
     }
 
     fun showForgotDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(showForgotDialog = true)
+        // Opening a dialog ends a run of logo taps
+        it.copy(showForgotDialog = true, numberOfLogoClicks = 0)
     }
 
     fun hideForgotDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
@@ -55,17 +70,25 @@
     }
 
     /**
-     * Traced: a stored count of 5 becomes 6 and is saved; a stored count of 6 becomes 7, which
-     * passes the >= 7 check.
+     * Counts one tap on the logo. [LOGO_TAPS_FOR_FEEDBACK] taps in a row open the feedback dialog
+     * and reset the counter. The count starts again when different text is entered, a submission
+     * starts or a dialog opens, and a tap while any dialog is open is not counted.
+     *
+     * Traced: with no dialog open, a stored count of 5 becomes 6 and is saved; a stored count of 6
+     * becomes 7, which reaches the limit and opens the feedback dialog.
      */
     fun updateSendFeedback(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+        val dialogOpen = it.showForgotDialog ||
+            it.showSendFeedbackDialog ||
+            it.showPermissionRationaleDialog
         val clicks = it.numberOfLogoClicks + 1
 
-        // Seven taps on the logo open the feedback dialog and reset the counter
-        if (clicks >= 7) {
-            it.copy(showSendFeedbackDialog = true, numberOfLogoClicks = 0)
-        } else {
-            it.copy(numberOfLogoClicks = clicks)
+        when {
+            // A tap that arrives while a dialog is open is not meant for the logo
+            dialogOpen -> it
+            // The last tap of the run opens the feedback dialog and resets the counter
+            clicks >= LOGO_TAPS_FOR_FEEDBACK -> it.copy(showSendFeedbackDialog = true, numberOfLogoClicks = 0)
+            else -> it.copy(numberOfLogoClicks = clicks)
         }
     }
 
@@ -74,7 +97,8 @@
     }
 
     fun showPermissionRationaleDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(showPermissionRationaleDialog = true)
+        // Opening a dialog ends a run of logo taps
+        it.copy(showPermissionRationaleDialog = true, numberOfLogoClicks = 0)
     }
 
     fun dismissPermissionRationaleDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
